The QR code screen can show an outdated code or crash, depending on when its background encoding happens to run. If the user refreshes while an earlier code is still being encoded, the earlier one can finish last and replace the fresh one, so the screen shows an older timestamp after a refresh. If the user leaves before the encoding starts, the worker can fail because the fragment no longer has a context. The screen should always end up showing the most recently requested code, and leaving early must not crash the app.

onCreateQRCodeAction starts a new Thread for every request. That thread does everything itself: it reads context, builds the payload through getCodeUrl, computes the size, encodes, and sends the bitmap to handler as what = 1. The handler puts any such bitmap into img_qrcode. Nothing in the message says which request it belongs to, so the image view shows whichever bitmap arrives last, and that need not be the one requested last.

Two requests can overlap. The first probably comes when the screen loads its data and the second from the refresh button. The five-step cooldown separates one refresh from the next, but it probably does not hold back a first refresh while the initial encoding is still running. Suppose the first worker reads the time at 1000 ms and the second at 1400 ms, and the second finishes first. With the present lines the view shows the code for "1400" and then falls back to the one for "1000". The user has just refreshed and is left with the older code.

The second weakness has the same root: the worker depends on the state of the fragment at the moment it runs. It evaluates context!!.resources on its own thread. If the fragment is detached between task.start() and that expression, context is null and the !! throws on the worker, where these lines have nothing to catch it. The later dp2px(context, 223F) has the same dependency, and passing it a null context probably fails as well. The view?. in the handler only protects the final step, which is too late for either case.

I therefore want each request to be fixed at the moment it is made. The UI thread takes the next number from qrRequestId, reads the resources, builds the payload and converts 223 dp to pixels. The worker then uses only those local values and needs nothing from the fragment except handler, which does not depend on being attached. The message carries the request number in arg1, and the handler ignores a message whose number differs from the current qrRequestId. In the example above, the requests get the numbers 1 and 2. The bitmap for 2 is shown, and when the message with arg1 = 1 arrives, it is dropped because qrRequestId is 2.

I considered calling handler.removeMessages(1) at the start of each request instead. That only clears messages that are already queued, and the harmful one is sent later by a worker that is still encoding. Interrupting the old thread is no better, because the encoder is a synchronous library call that probably does not react to an interrupt. Comparing numbers works whenever the old worker finishes. Both the increment and the comparison belong on the UI thread, so a plain Int is enough without locking. This relies on every caller being on that thread while the fragment is attached, so I state it in the comment on the function.

Building the payload early also changes what the timestamp means. It becomes the time of the request and no longer the time at which the worker got to run, so the comment on getCodeUrl has to say so. The JSON keys "uid" and "code" and their format stay as they are. The work moved to the UI thread is a small JSON object and a unit conversion, while the logo decoding and the QR encoding stay on the worker.

Some behaviour stays as it is. An overtaken worker still runs to its end, and only its result is discarded. If the view is gone when the current bitmap arrives, view?. still turns the update into a no-op. The result of decodeResource is not used, but removing that call is a separate matter. The cast to Bitmap also still fails if the encoder returns null for the current request.

A test should start two requests, deliver the second message before the first, and check that img_qrcode keeps the second bitmap. The normal order should also end with the second bitmap, and a single request should still be displayed. For the crash, a test should detach the fragment after the request is made but before the worker body runs, and check that the worker finishes without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a QR code encoding a JSON object with the user id and the current time in milliseconds,
  * and lets the user regenerate it behind a five-step cooldown. Encoding happens on a worker
- * thread, and the bitmap reaches the image view through a Handler message. The refresh button
+ * thread, and the bitmap of the latest request reaches the image view through a Handler message;
+ * a bitmap that belongs to an earlier request is dropped. The refresh button
  * starts a TimingThread whose listener callback, onLoading, counts countTime down and re-enables
  * the button at zero. countTime and mTiming are shared by the click listener, the timer callback
  * and onDestroy.
@@ -74,7 +75,8 @@
     }
 
     /**
-     * The millisecond timestamp in "code" makes each payload differ, even for the same uid.
+     * The millisecond timestamp in "code" makes each payload differ, even for the same uid. It is
+     * the time at which the code was requested, not the time at which the worker got to run.
      */
     private fun getCodeUrl(): String {
         val jsonObject = JSONObject()
@@ -83,16 +85,33 @@
         return jsonObject.toString()
     }
 
+    /**
+     * Number of the latest QR code request, used on the UI thread only. The handler compares it
+     * with arg1 of each message to recognise bitmaps of earlier requests.
+     */
+    private var qrRequestId = 0
+
+    /**
+     * Must be called on the UI thread while the fragment is attached.
+     */
     private fun onCreateQRCodeAction() {
-        // Encoding runs on a new thread, and the bitmap goes back through handler as what = 1
-        // because views must be updated on the UI thread.
+        qrRequestId++
+        val requestId = qrRequestId
+        // The worker may still run after the fragment is detached, so everything it needs from
+        // the fragment's context and state is read here.
+        val res = context!!.resources
+        val codeUrl = getCodeUrl()
+        // The size is 223 dp converted to pixels.
+        val codeSize = BGAQRCodeUtil.dp2px(context, 223F)
+        // Encoding runs on a new thread, and the bitmap goes back through handler as what = 1,
+        // with the request number in arg1, because views must be updated on the UI thread.
         val task = Thread {
-            BitmapFactory.decodeResource(context!!.resources, R.mipmap.logo)
-            // The size is 223 dp converted to pixels, and the code is drawn in black with null as
-            // the last argument.
-            val qrBitmap = QRCodeEncoder.syncEncodeQRCode(getCodeUrl(), BGAQRCodeUtil.dp2px(context, 223F), Color.parseColor("#000000"), null)
+            BitmapFactory.decodeResource(res, R.mipmap.logo)
+            // The code is drawn in black with null as the last argument.
+            val qrBitmap = QRCodeEncoder.syncEncodeQRCode(codeUrl, codeSize, Color.parseColor("#000000"), null)
             val message = Message()
             message.what = 1
+            message.arg1 = requestId
             message.obj = qrBitmap
             handler.sendMessage(message)
         }
@@ -109,6 +128,11 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             if (msg.what == 1) {
+                // A worker overtaken by a newer request still sends its bitmap, which must not
+                // replace the newer code.
+                if (msg.arg1 != qrRequestId) {
+                    return
+                }
                 val bitmap: Bitmap = msg.obj as Bitmap
                 view?.findViewById<BGAImageView>(R.id.img_qrcode)?.setImageBitmap(bitmap)
             }
